The profiler bean can only switch invocation counting or timing on or off one method at a time. To profile a whole class, a management client first fetches the class's method list and then sends one request per method. Over a remote connection that is slow, and a client cut off halfway leaves the class half profiled. Add operations that switch invocation counting, and separately timing, on or off for every profilable method of a named class in a single call. Each should report how many methods it affected. Existing operations must behave exactly as today.

The interface offers per-method switches and one lookup. `setInvocationCountEnabled(MethodID, boolean)` and `setTimingEnabled(MethodID, boolean)` each take one method identifier. `getMethods(String)` lists the identifiers that can be profiled in a class. Profiling a whole class means chaining these on the client side: one `getMethods` call, then one operation per returned identifier. Over JMX each of those is a separate invocation. A class like java.lang.Thread has dozens of methods, so enabling timing for it costs dozens of round trips. Every client that wants "profile this class" has to write the same loop.

What I want is a class-wide switch for each of the two per-method features. It takes the fully qualified class name and the enable flag, the same two things a client already supplies. The bean itself walks the methods from `getMethods` and applies the existing per-method operation to each one. That keeps the semantics tied to what already exists: "every method of the class" means exactly what `getMethods` returns, and the per-method rules (security checks, what enabling does) are reused rather than restated.

`Profiler` implements this interface, so a new abstract method would stop it compiling. I write the new operations as default methods built only from `getMethods` and the two existing setters. `Profiler` then inherits them unchanged and needs no extra code. This does need a source level with default methods, which I believe the build already has, but that still has to be checked. Standard MBean introspection walks the interface's public methods, default ones included. A name starting with "set" and taking two parameters is not an attribute setter, so each new method is exposed as an operation. I give them distinct names, `setInvocationCountEnabledForClass` and `setTimingEnabledForClass`, instead of overloading the existing setters with a String parameter. Overloaded operations are legal in JMX but awkward for generic consoles, and a distinct name reads more clearly.

Each operation returns the number of methods it applied the setting to, which is simply the length of the array from `getMethods`. A caller gets useful feedback from that. Zero tells them the class has nothing profilable, so they don't need a second call to find out whether anything happened.

Exceptions follow from the calls involved. `getMethods` can throw ClassNotFoundException, and the per-method setters declare ClassNotFoundException, NoSuchMethodException, SecurityException and IllegalArgumentException. NoSuchMethodException is checked. It should not normally occur for identifiers that `getMethods` itself produced, but I declare it rather than swallow it, in case the class changes between the two steps. I do not catch anything inside the loop, so the first failure propagates. The methods handled before it keep their new setting; there is no rollback. I state this in the documentation so nobody assumes the operation is atomic. IllegalArgumentException needs no declaration because it is unchecked, and it only arises for a missing identifier, which the loop never passes.

Two examples. For a class whose `getMethods` returns three identifiers, `setTimingEnabledForClass("a.B", true)` calls `setTimingEnabled` three times, in array order, and returns 3. Today the same result takes a client four remote calls. For a class name that is not loaded, `getMethods` throws ClassNotFoundException before any method is touched. The new operation passes that straight on, just as the per-method lookup does now.

Apart from the two operations, I update documentation so the feature can be found. The interface description mentions that whole classes can be switched at once, and `getMethods` gains `@see` references to the two new operations. None of the existing signatures, exceptions or the `MBEAN_NAME` constant change, so registration under "oracle.jrockit.management:type=Profiler" stays the same.

A test should pin down several things. Calling the class-wide invocation-count operation on a loaded class should return the length of `getMethods` for that class. Afterwards `isInvocationCountEnabled` should report true for every listed method, and the same holds for timing with `isTimingEnabled`. Disabling should bring each back to false. An unknown class name should raise ClassNotFoundException. The test should also confirm that the operations show up in the bean's MBeanInfo when it is accessed through the platform server, since a management client would use them that way.

@@ -2,7 +2,8 @@
 
 /**
  * The Profiler contains methods for obtaining and managing the JVM's
- * profiling system.
+ * profiling system. Invocation counting and timing can be switched either
+ * for a single method or for every profilable method of a class at once.
  */
 public interface ProfilerMBean
 {
@@ -39,6 +40,35 @@
   void setInvocationCountEnabled(MethodID method, boolean enable) throws
       ClassNotFoundException, NoSuchMethodException, SecurityException,
       IllegalArgumentException;
+
+  /**
+   * Enable or disable invocation counting for every method that can be
+   * profiled in a class.
+   * <p>
+   * The methods are handled one at a time, in the order returned by
+   * {@link #getMethods(String)}. If an exception is thrown part way, the
+   * methods handled before it keep their new setting.
+   * 
+   * @param fullyQualifiedClassName name of the class (for example,
+   *           java.lang.Thread)
+   * @param enable {@code true} to enable, {@code false} to disable
+   * @return the number of methods the setting was applied to
+   * @throws ClassNotFoundException if the class is not loaded
+   * @throws NoSuchMethodException if a listed method no longer exists
+   * @throws SecurityException if not permitted
+   * @see #setInvocationCountEnabled(MethodID, boolean)
+   */
+  default int setInvocationCountEnabledForClass(String fullyQualifiedClassName,
+      boolean enable) throws ClassNotFoundException, NoSuchMethodException,
+      SecurityException
+  {
+    MethodID[] methods = getMethods(fullyQualifiedClassName);
+    for (MethodID method : methods)
+    {
+      setInvocationCountEnabled(method, enable);
+    }
+    return methods.length;
+  }
   
   /**
    * Is invocation count enabled for a method.
@@ -68,6 +98,35 @@
   void setTimingEnabled(MethodID method, boolean enable) 
       throws ClassNotFoundException, NoSuchMethodException, 
       IllegalArgumentException, SecurityException;
+
+  /**
+   * Enable or disable method timing for every method that can be profiled
+   * in a class.
+   * <p>
+   * The methods are handled one at a time, in the order returned by
+   * {@link #getMethods(String)}. If an exception is thrown part way, the
+   * methods handled before it keep their new setting.
+   * 
+   * @param fullyQualifiedClassName name of the class (for example,
+   *           java.lang.Thread)
+   * @param enable {@code true} to enable, {@code false} to disable
+   * @return the number of methods the setting was applied to
+   * @throws ClassNotFoundException if the class is not loaded
+   * @throws NoSuchMethodException if a listed method no longer exists
+   * @throws SecurityException if not permitted
+   * @see #setTimingEnabled(MethodID, boolean)
+   */
+  default int setTimingEnabledForClass(String fullyQualifiedClassName,
+      boolean enable) throws ClassNotFoundException, NoSuchMethodException,
+      SecurityException
+  {
+    MethodID[] methods = getMethods(fullyQualifiedClassName);
+    for (MethodID method : methods)
+    {
+      setTimingEnabled(method, enable);
+    }
+    return methods.length;
+  }
    
   /**
    * Check if method timing for a method is enabled.
@@ -103,6 +162,8 @@
    *           java.lang.Thread)
    * @return the method identifiers
    * @throws ClassNotFoundException if the class is not loaded
+   * @see #setInvocationCountEnabledForClass(String, boolean)
+   * @see #setTimingEnabledForClass(String, boolean)
    */
   MethodID[] getMethods(String fullyQualifiedClassName) throws
     ClassNotFoundException;
